When the car crashes, the accident animation plays but nothing else changes. The shared car state still reads normal or nitrous, so the rest of the game cannot tell that the car has crashed. Any steering that was active keeps sliding the car sideways during the crash, and steering keys still move it. I want a crash to be a real state of the player's car: other classes can read that it has crashed, and the car stays put sideways until it is set back to normal or nitrous, or the car is reset.

Right now `accident` only sets `frameI` to 2, so `draw` picks the crash row of `animationFrame` and `animate` cycles through it. `CAR_STATE` is untouched. It holds whatever `normal` or `nitrous` last stored, and there are only two constants, `CAR_NORMAL` and `CAR_NITROUS`. `MOVE_STATE` is also untouched, and `move` applies it on every tick. If the player was steering left when the crash happened, the car keeps drifting left while the crash frames play. New `goLeft` or `goRight` calls still move it too.

The crash is therefore purely visual. `CAR_STATE` is the public static field the rest of the game reads; the animation timer compares it to `CAR_NITROUS`. A crash is invisible through that field, and a crash during nitrous still reads as nitrous. That is the gap: the class has three animation rows but only two states.

I want a third state constant, `CAR_ACCIDENT`, with the value 3. It follows the existing 1 and 2 and does not clash with `MOVE_LEFT` or `MOVE_RIGHT`, which are compared against a different field. `accident` sets `CAR_STATE` to it and clears `MOVE_STATE`. `move` returns at once while `CAR_STATE` equals `CAR_ACCIDENT`. `normal` and `nitrous` already overwrite `CAR_STATE` and `frameI`, so they end the crash with no change. `resetAllValues` already sets `CAR_STATE` back to `CAR_NORMAL`, so a new game never starts crashed. I also add a small `isCrashed` query so callers holding a `MainCar` do not have to compare the static field themselves.

I considered making `goLeft` and `goRight` ignore input while crashed instead of guarding `move`. Guarding `move` is the better choice. If the player holds a direction through the crash, the stored direction applies again as soon as `normal` or `nitrous` ends it, and the player does not have to press the key again. Clearing `MOVE_STATE` in `accident` stops the drift from steering that started before the crash. Any steering requested during the crash is kept for afterwards. Skipping `move` leaves the one-tick overshoot at the edges as it is, because no step is taken at all, so a `posX` that had just overshot an edge stays past it while crashed. `animate` is not guarded, so the crash frames still cycle.

Here is an example. Take `posX` 100, `DrawableObjects.speed` 5, `nosSpeed` 0, `MOVE_STATE` `MOVE_LEFT`, then `accident`, then two calls to `move`. Today `posX` goes to 95 and then 90, and `CAR_STATE` stays 1. With the new lines `MOVE_STATE` becomes 0, `CAR_STATE` becomes 3, and `posX` stays 100 through both calls. If `goRight` is called during the crash and then `normal`, the next `move` takes `posX` to 105.

Second example: `nitrous` and then `accident`. Today `CAR_STATE` stays 2, so the animation timer keeps treating the car as in nitrous. With the change it reads 3, so that check fails while the car is crashed. This is the one difference a caller will notice, and it is the point of the task. The timer probably should not run nitrous behaviour on a crashed car, but that caller still has to be checked to confirm it only needs the nitrous comparison. Every existing use still compiles: the track arrays, `resetAllValues`, `nitrous`, `draw`, `goLeft`, `goRight`, `animate` and `move` keep their signatures.

The comment on `CAR_STATE` gains a note on the crashed state. The comment in `move` gains a line about the early return; its text about the left and right clamps stays true. The `animationFrame` comment already names accident as row 2, set by `accident`, so it still holds.

A test should pin down five things. After `accident`, `CAR_STATE` equals `CAR_ACCIDENT` and `isCrashed` is true. `move` leaves `posX` unchanged both for steering set before the crash and for steering set during it. `normal` and `nitrous` each clear the crash. `resetAllValues` after a crash gives `CAR_NORMAL` and `MOVE_STATE` 0.

@@ -32,8 +32,13 @@
 	public static final int CAR_NORMAL = 1;
 	public static final int CAR_NITROUS = 2;
 	/**
+	 * Set by accident; normal, nitrous and resetAllValues leave it. While it holds, move does not
+	 * steer the car.
+	 */
+	public static final int CAR_ACCIDENT = 3;
+	/**
 	 * Public and static, so every instance shares it and other classes can read it without a
-	 * MainCar reference.
+	 * MainCar reference. It reads CAR_ACCIDENT while the car is crashed.
 	 */
 	public static int CAR_STATE = CAR_NORMAL;
 
@@ -152,8 +157,18 @@
 		MOVE_STATE = 0;
 	}
 
+	/**
+	 * Shows the crash row and marks the car as crashed. Any steering in progress is dropped, and
+	 * move keeps the car in place until normal or nitrous is called or resetAllValues runs.
+	 */
 	public void accident() {
+		CAR_STATE = CAR_ACCIDENT;
+		MOVE_STATE = 0;
 		frameI = 2;
+	}
+
+	public boolean isCrashed() {
+		return CAR_STATE == CAR_ACCIDENT;
 	}
 
 	public void nitrous() {
@@ -174,6 +189,12 @@
 	}
 
 	public void move() {
+
+		// A crashed car does not steer. goLeft and goRight still record a direction, which applies
+		// again once normal or nitrous ends the crash.
+		if (CAR_STATE == CAR_ACCIDENT) {
+			return;
+		}
 
 		// A left step can take posX below zero for one call; the next call sees posX <= 0 and sets
 		// it to 1. The right side clamps in the same way at ScreenW minus the sprite width minus
